A ZooKeeper settings record accepts anything: a client port of "70000", a tick time of zero, a log level that does not exist, or a filled server list with no server id. Nothing on the record can say that such values will not work, so the mistake only surfaces once a server is configured from them. Callers should be able to ask a record what is wrong with its settings and get every problem at once, each naming the setting and any unusable value. Storing, loading and saving must stay as they are, including for incomplete records.

The entity is a plain holder. Its setters assign whatever they receive, and the header comment says so outright: values are stored unchanged with no checks. That suits a form that is filled in step by step, but it means the one class that knows all the settings has no opinion on whether they make sense together.

The types hide the gap. The client port, the server id, the purge interval and the connection limit are all numbers in meaning but Strings in the class, so the compiler accepts "abc" for any of them. The tick time and the two limits are Long, which rules out letters but still allows zero, negative values and null. The comment on the log levels admits that level names are not checked.

Some mistakes cannot be seen in a single field. A server id matters when a server list is present, and so do the init and sync limits, because they govern how followers join and keep up with a leader. No setter can judge that, since it sees one value and does not know which of the others is still to come.

That is the main reason I do not put checks in the setters. Throwing there would make the order of calls significant and would break callers that store partial records today. It would also be a poor fit for an entity whose old rows may already hold odd values. Separate reading on request keeps every existing call working exactly as it does now.

So I want one public method, findSettingProblems, that returns a list of sentences, empty when all is well. A list beats a boolean because the person fixing the record needs to know which setting is at fault, and beats an exception because an exception usually reports the first fault only. The order is fixed: server id, client port, timing, purge and connection limits, log levels, Kerberos flags.

The name is deliberate. This is a bean, and code that walks getters, such as a JSON mapper, would probably take a method beginning with get for another property. A find prefix avoids that. For a similar reason I add no fields, not even static constants: the program has property file generators that test for this type, and they probably go through its fields by reflection. The list of level names therefore lives inside the method that uses it.

Null and blank text both count as unset. An unset value is mostly no problem, because ZooKeeper has defaults for the tick time, the purge interval and the connection limit. The client port is different, since a server without one is no use to clients, so I report it always. The server id and the two limits are reported as missing only when the server list is filled.

I do not split the server list. How several servers are joined into that String is a matter for the code that writes it, and guessing a separator here could mark good records as bad. Asking only whether it has text is enough for the cross-field rule. The price is that a list holding a single server is held to the same rule as a longer one, which I accept, because a server id and two limits do no harm there.

The ranges follow ZooKeeper's own meaning. A server id runs from 1 to 255 and a port from 1 to 65535. Purge interval and connection limit start at 0, because 0 legitimately switches the purge or the limit off; a minimum of 1 would flag valid set-ups. The tick time and limits start at 1. Where there is no natural ceiling I use Integer.MAX_VALUE, since these settings are ints on the server side and a larger Long would not fit.

One helper can cover all the numbers. It trims the text, parses it as a long, compares it with both bounds, and treats a NumberFormatException as just another invalid value. The Long settings go through it as well by way of toString, after a null test, so there is no unboxing that could fail. That matters because null is a normal state for them; the health check compares getZookeeperTickTime() with 2000 directly, which throws on a record with no tick time, and the new check must not share that weakness.

Take a record with client port "70000", tick time 0 and nothing else set. Today both setters accept the values and the getters hand them back, with no sign of trouble. With the new method the list has two entries: "zookeeperClientPort must be a whole number from 1 to 65535, but is 70000" and "zookeeperTickTime must be a whole number from 1 to 2147483647, but is 0". The stored values are still "70000" and 0 afterwards.

A second case shows the cross-field rule. With port "2181", a tick time of 2000, an init limit of 5, a filled server list, and neither server id nor sync limit, the result is "zookeeperServerId must be set when zookeeperServers is set" followed by the same sentence for zookeeperSyncLimit. Setting the id to "1" and the sync limit to 2 empties the list. Clearing the server list instead empties it too, because those values are then optional.

For text settings I check only what has a closed set of answers. The root and tools log levels must be one of the eight standard Log4j names, compared without regard to case and with Locale.ENGLISH so that "info" does not turn into something else under a Turkish default locale. The two Kerberos flags must be true or false in lower case, the plain spelling of such a property. The logger list, the data directory, the JAAS renewal setting and the extra options have no form I can state with certainty from this class, so they are left out rather than judged wrongly.

Tests should pin the boundaries: ports "0", "1", "65535" and "65536", server ids "0", "255" and "256", and "0" accepted for both the purge interval and the connection limit. They should also cover a fresh instance, which gives exactly one problem, the missing client port, and a record with several faults, to fix the order. The header comment and the one on log levels need rewording, as the second would otherwise be untrue.

@@ -2,11 +2,17 @@
  * Persists one set of ZooKeeper settings as a JPA entity in table zookeeper_properties, tied to a
  * cluster by the plain clusterId number. Tick time and the two limits are nullable Long values, id
  * and clusterId are Long keys, and the rest are Strings; the setters store all of them unchanged
- * with no checks. The two-argument constructor fills only the inherited host and port through the
+ * with no checks, and findSettingProblems reports on request which of them ZooKeeper could not
+ * use. The two-argument constructor fills only the inherited host and port through the
  * CommonField setters, leaving every field declared here null. Fields without @Column take their
  * column names from the provider's default naming.
  */
 package com.quatalix.edp.streams.designer.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +63,8 @@
 	private Long zookeeperInitLimit;
 	private Long zookeeperSyncLimit;
 	/**
-	 * Log4j logger list and levels kept as free text, with no check on level names.
+	 * Log4j logger list and levels kept as free text. Level names are checked only when
+	 * findSettingProblems is called; the logger list is never checked.
 	 */
 	private String kafkaLog4jLoggers;
 	private String kafkaLog4jRootLoglevel;
@@ -108,6 +115,16 @@
 		this.zookeeperKerberosRemoveRealmFromPrincipal = zookeeperKerberosRemoveRealmFromPrincipal;
 	}
 
+	/**
+	 * Adds a problem for each Kerberos flag that is filled with anything but true or false.
+	 */
+	private void checkKerberosFlags(List<String> problems) {
+		checkFlag(problems, "zookeeperKerberosRemoveHostFromPrincipal",
+				zookeeperKerberosRemoveHostFromPrincipal);
+		checkFlag(problems, "zookeeperKerberosRemoveRealmFromPrincipal",
+				zookeeperKerberosRemoveRealmFromPrincipal);
+	}
+
 	public String getZookeeperDataDir() {
 		return zookeeperDataDir;
 	}
@@ -133,6 +150,17 @@
 		this.zookeeperMaxClientCnxns = zookeeperMaxClientCnxns;
 	}
 
+	/**
+	 * Checks the purge interval and the connection limit; 0 is legal for both and switches the
+	 * purge or the limit off.
+	 */
+	private void checkHousekeeping(List<String> problems) {
+		checkWholeNumber(problems, "zookeeperAutopurgePurgeinterval",
+				zookeeperAutopurgePurgeinterval, 0, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "zookeeperMaxClientCnxns",
+				zookeeperMaxClientCnxns, 0, Integer.MAX_VALUE);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -157,12 +185,34 @@
 		this.zookeeperServerId = zookeeperServerId;
 	}
 
+	/**
+	 * Checks the range of the server id, which may be left unset only while there is no server list.
+	 */
+	private void checkServerId(List<String> problems) {
+		if (hasText(zookeeperServerId)) {
+			checkWholeNumber(problems, "zookeeperServerId", zookeeperServerId, 1, 255);
+		} else if (hasText(zookeeperServers)) {
+			problems.add("zookeeperServerId must be set when zookeeperServers is set");
+		}
+	}
+
 	public String getZookeeperClientPort() {
 		return zookeeperClientPort;
 	}
 
 	public void setZookeeperClientPort(String zookeeperClientPort) {
 		this.zookeeperClientPort = zookeeperClientPort;
+	}
+
+	/**
+	 * Checks the client port, the one setting that every record needs.
+	 */
+	private void checkClientPort(List<String> problems) {
+		if (hasText(zookeeperClientPort)) {
+			checkWholeNumber(problems, "zookeeperClientPort", zookeeperClientPort, 1, 65535);
+		} else {
+			problems.add("zookeeperClientPort must be set");
+		}
 	}
 
 	public Long getZookeeperTickTime() {
@@ -189,6 +239,26 @@
 		this.zookeeperSyncLimit = zookeeperSyncLimit;
 	}
 
+	/**
+	 * Checks the tick time and the two limits counted in ticks; the limits are needed as soon as
+	 * there is a server list, while an unset tick time leaves ZooKeeper its default.
+	 */
+	private void checkTiming(List<String> problems) {
+		boolean limitsRequired = hasText(zookeeperServers);
+		checkTimingValue(problems, "zookeeperTickTime", zookeeperTickTime, false);
+		checkTimingValue(problems, "zookeeperInitLimit", zookeeperInitLimit, limitsRequired);
+		checkTimingValue(problems, "zookeeperSyncLimit", zookeeperSyncLimit, limitsRequired);
+	}
+
+	private static void checkTimingValue(List<String> problems, String name, Long value,
+			boolean required) {
+		if (value != null) {
+			checkWholeNumber(problems, name, value.toString(), 1, Integer.MAX_VALUE);
+		} else if (required) {
+			problems.add(name + " must be set when zookeeperServers is set");
+		}
+	}
+
 	public String getKafkaLog4jLoggers() {
 		return kafkaLog4jLoggers;
 	}
@@ -213,6 +283,22 @@
 		this.kafkaToolsLog4jLoglevel = kafkaToolsLog4jLoglevel;
 	}
 
+	/**
+	 * Checks both log levels against the standard Log4j names, in any letter case.
+	 */
+	private void checkLogLevels(List<String> problems) {
+		checkLogLevel(problems, "kafkaLog4jRootLoglevel", kafkaLog4jRootLoglevel);
+		checkLogLevel(problems, "kafkaToolsLog4jLoglevel", kafkaToolsLog4jLoglevel);
+	}
+
+	private static void checkLogLevel(List<String> problems, String name, String value) {
+		List<String> levels = Arrays.asList("OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG",
+				"TRACE", "ALL");
+		if (hasText(value) && !levels.contains(value.trim().toUpperCase(Locale.ENGLISH))) {
+			problems.add(name + " must be one of " + levels + ", but is " + value);
+		}
+	}
+
 	public String getKafkaOpts() {
 		return kafkaOpts;
 	}
@@ -229,5 +315,54 @@
 		this.zookeeperServers = zookeeperServers;
 	}
 
+	/**
+	 * Lists the settings that are missing or hold an unusable value, one sentence per problem in a
+	 * fixed order; the list is empty when there is none. Nothing is changed, and null and blank
+	 * text both count as unset. The name avoids the get prefix so that bean-based code does not
+	 * take the result for a stored setting.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkServerId(problems);
+		checkClientPort(problems);
+		checkTiming(problems);
+		checkHousekeeping(problems);
+		checkLogLevels(problems);
+		checkKerberosFlags(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the text is filled but is not a whole number within the two bounds, both
+	 * of which are allowed values.
+	 */
+	private static void checkWholeNumber(List<String> problems, String name, String value,
+			long min, long max) {
+		if (!hasText(value)) {
+			return;
+		}
+		boolean valid;
+		try {
+			long number = Long.parseLong(value.trim());
+			valid = number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			problems.add(name + " must be a whole number from " + min + " to " + max
+					+ ", but is " + value);
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (hasText(value) && !Arrays.asList("true", "false").contains(value.trim())) {
+			problems.add(name + " must be true or false, but is " + value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 }
